A LUN mapping only gives out its LUN path as one string. That path may carry namespace information in front of the vVol name, so code holding the raw vVol name cannot tell which mapping belongs to it without taking the path apart itself. A mapping should offer the raw vVol name and the namespace separately, be creatable from those two parts, and answer whether it is for a given vVol, alone or together with an igroup. A name that already carries a namespace must match in full. Stored data and today's path value must not change.

The bean keeps one string for the LUN, and the comment on getLunPath already admits the difficulty: the value is the name as the ontap system uses it, it might hold namespace information, and so it might not be the raw vVol name. Nothing next to that comment helps a caller who needs the raw name. The getter returns the field as it is, and the setter stores whatever it receives.

The existing constructor has the same blur. Its first parameter is called vvolName, yet it goes straight into lunPath. Whoever calls it with a namespaced name gets a namespaced path, and whoever calls it with a bare name gets a bare path. Both are legitimate, so both forms can probably end up in the table, and any comparison has to cope with either.

This matters because mappings are looked at as a group: BoundHandleBean hands out a Set of LunMappingBean. To find the mapping for a vVol in such a set, a caller has to compare names, and a plain equals on the path gives the wrong answer as soon as one side has a namespace and the other does not. The rule for splitting the path belongs beside the path, not in each caller.

Take a mapping whose path is /vol/vol1/naa.1.vmdk and whose igroup is ig1. Today getLunPath returns /vol/vol1/naa.1.vmdk, and comparing that with naa.1.vmdk yields false although both name the same vVol. With the new accessors getRawVvolName returns naa.1.vmdk, getVvolNamespace returns /vol/vol1, and isMappingFor("naa.1.vmdk", "ig1") returns true. The same question with ig2 returns false.

I split at the last slash. ontap LUN paths put the volume and any further level before the LUN name, separated by slashes, so the last segment is the name and everything ahead of it is the namespace. The assumption is that a raw vVol name contains no slash itself. That is probably so for the names used here, and it is worth confirming against real paths before anyone relies on it.

The obvious alternative is to store the two parts in columns of their own and assemble the path on demand. I reject that. lunPath is an indexed, mapped column, DerbyServiceImpl returns getLunPath to its callers, and existing rows only have the full string. Deriving the parts from the path on each call leaves the stored layout alone, needs no migration, and cannot drift out of step when setLunPath is called.

There is a trap in how the mapping annotations are placed. They sit on getters, so a new no-argument getter would be taken for a persistent property, and with no matching setter that would likely break the mapping at startup. Both derived getters therefore carry the Transient annotation, which needs its import. The matching methods take arguments and so do not look like properties at all. If the bean is also serialised by something that walks getters, the two new values would appear there, and that still has to be checked.

The matching rule needs care in one direction. If the caller passes a bare name, comparing it with the last segment is right. If the caller passes a name with a namespace, ignoring that namespace would be wrong: /vol/vol2/naa.1.vmdk must not match a mapping at /vol/vol1/naa.1.vmdk. So isForVvol accepts equality with the whole path first, and falls back to the raw name only when the argument contains no slash.

The reverse case is a mapping stored with the bare path naa.1.vmdk and a question about /vol/vol1/naa.1.vmdk. I answer false. The mapping does not say which namespace it is in, so claiming a match would be a guess, and a wrong positive is worse than a miss when the result may decide which mapping is used or removed. The comment on the method states that a namespaced name has to match in full.

Odd paths should give predictable answers. With no path set, both getters return null and neither matching method returns true. A path without a slash is all name and has no namespace, so the namespace is null. A path that ends in a slash has no name after it; returning an empty string there would let an empty argument match, so the raw name is null instead. For a path such as /naa.1.vmdk the namespace is a single slash rather than an empty string, which keeps it distinct from having none.

For building a mapping from its parts I add a second constructor that joins them and delegates to the existing one, so the igroup, peLunId and controllerId are handled in a single place. The extra String argument keeps the two constructors clearly apart, and callers of the four-argument one are untouched. A namespace of /vol/vol1 and one of /vol/vol1/ both produce /vol/vol1/naa.1.vmdk, because a slash is inserted only if the namespace does not already end in one. A null or empty namespace leaves just the raw name.

That constructor is strict about the raw name. If it accepted a full path there, passing /vol/vol1/naa.1.vmdk together with the namespace /vol/vol1 would quietly create a path with the namespace twice, which would only surface once the storage system failed to find the LUN. A null name would be as bad, since concatenation turns it into the text null. Both cases, and an empty name, raise an IllegalArgumentException. The older constructor accepts anything, and I leave it so, because callers may legitimately hand it namespaced names.

The igroup comparison is exact and case-sensitive, like the path comparison. I see no basis in the bean for folding case, and folding it might merge two distinct igroups. A mapping without an igroup never matches in isMappingFor, not even when the argument is null too, since such a mapping is incomplete and should not be picked as the answer for a target.

Tests should pin the split for a namespaced path, a bare name, a root-level path, a trailing slash and a missing path. For matching they should cover a bare name against a namespaced path, a full path against itself, the same name in another namespace, and a wrong igroup. For construction they should check both namespace spellings, an absent namespace and the rejected raw names. One persistence test that saves and reloads a mapping would confirm that the derived getters stay out of the schema and that lunPath comes back as it was written.

@@ -7,17 +7,22 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Index;
 
 /**
  * Mapping of one LUN path to an igroup, held in BoundHandleBean's mapping set. Hashing and
- * toString helpers come from BeanWithId.
+ * toString helpers come from BeanWithId. The LUN path may carry a namespace in front of the vVol
+ * name; the two parts can be read separately, but only the whole path is stored.
  */
 @Entity
 @Table(name = "LUN_MAPPING_BEAN")
 public class LunMappingBean extends BeanWithId {
+
+	/** Separates the levels of the namespace, and the namespace from the vVol name, in a path. */
+	private static final char PATH_SEPARATOR = '/';
 
 	private String lunPath;
 	private String iGroup;
@@ -44,6 +49,35 @@
 	}
 
 	/**
+	 * Builds the lunPath from a namespace and a raw vVol name. If the namespace is null or empty,
+	 * the raw name alone becomes the lunPath. The other arguments are used as in the constructor
+	 * that takes the whole path.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rawVvolName is null or empty, or carries a namespace itself
+	 */
+	public LunMappingBean(String namespace, String rawVvolName, String iGroupName, long peLunId,
+			long controllerId) {
+		this(buildLunPath(namespace, rawVvolName), iGroupName, peLunId, controllerId);
+	}
+
+	private static String buildLunPath(String namespace, String rawVvolName) {
+		if (rawVvolName == null || rawVvolName.length() == 0) {
+			throw new IllegalArgumentException("The raw vVol name is missing");
+		}
+		if (rawVvolName.indexOf(PATH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Not a raw vVol name: " + rawVvolName);
+		}
+		if (namespace == null || namespace.length() == 0) {
+			return rawVvolName;
+		}
+		if (namespace.charAt(namespace.length() - 1) == PATH_SEPARATOR) {
+			return namespace + rawVvolName;
+		}
+		return namespace + PATH_SEPARATOR + rawVvolName;
+	}
+
+	/**
 	 * Copies the mapping fields of another bean into this one.
 	 */
 	public void loadFromFreshObject(LunMappingBean fromMap) {
@@ -71,6 +105,7 @@
 	/**
 	 * This is the name of the vvol as used by the ontap system. It might have
 	 * namespace information in it, and therefore might not be the raw vVol name.
+	 * See getRawVvolName and getVvolNamespace for the two parts.
 	 */
 	@Index(name = "lunPath")
 	@Column(name = "lunPath", length = 1000)
@@ -82,6 +117,37 @@
 		this.lunPath = lunPath;
 	}
 
+	/**
+	 * The vVol name without any namespace, taken from the end of the lunPath. Null if
+	 * there is no lunPath or if it ends without a name. Derived, not stored.
+	 */
+	@Transient
+	public String getRawVvolName() {
+		if (lunPath == null) {
+			return null;
+		}
+		// Without a separator the index is -1, and the whole path is the name.
+		String name = lunPath.substring(lunPath.lastIndexOf(PATH_SEPARATOR) + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * The part of the lunPath in front of the raw vVol name, without the separator
+	 * between them. Null if the lunPath has no namespace. Derived, not stored.
+	 */
+	@Transient
+	public String getVvolNamespace() {
+		if (lunPath == null) {
+			return null;
+		}
+		int separator = lunPath.lastIndexOf(PATH_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		// A name directly below the root keeps the root itself as its namespace.
+		return lunPath.substring(0, Math.max(separator, 1));
+	}
+
 	/** The igroup name used for the mapping. */
 	public String getiGroup() {
 		return iGroup;
@@ -89,6 +155,30 @@
 
 	public void setiGroup(String iGroup) {
 		this.iGroup = iGroup;
+	}
+
+	/**
+	 * Tells whether this mapping is for the given vVol. A raw name matches whatever
+	 * namespace the lunPath has. A name with a namespace has to match the lunPath in full.
+	 */
+	public boolean isForVvol(String vvolName) {
+		if (vvolName == null || lunPath == null) {
+			return false;
+		}
+		if (lunPath.equals(vvolName)) {
+			return true;
+		}
+		// The same name in another namespace is another vVol, so only raw names get this far.
+		return vvolName.indexOf(PATH_SEPARATOR) < 0 && vvolName.equals(getRawVvolName());
+	}
+
+	/**
+	 * Tells whether this mapping connects the given vVol to the given igroup. The vVol is
+	 * matched as in isForVvol, the igroup name exactly. A mapping without an igroup never
+	 * matches.
+	 */
+	public boolean isMappingFor(String vvolName, String iGroupName) {
+		return iGroup != null && iGroup.equals(iGroupName) && isForVvol(vvolName);
 	}
 
 	/**
